When the music service moves to another song, the song list has no way to update its highlight. The blue colour only changes when a row happens to be rebound, or when the caller redraws the whole list. The adapter should offer a cheap way to refresh just the rows that lose and gain the "now playing" highlight, so screens can react to track changes without redrawing every row.

Today the highlight is decided only inside bindSongViewHolder. There the row's id is compared with the id of the music service's current song. If the service moves from one track to the next while the list is on screen, nothing tells the adapter. The old row stays blue and the new row stays white until something rebinds them. The adapter also builds idToPosition in its constructor, a map from song id to list index, but nothing ever reads it. That map is exactly what is needed to turn "the playing song changed" into "these two positions need redrawing". The adapter is created from several detail and favourite screens, and those screens would probably otherwise fall back to notifyDataSetChanged, which rebinds every visible row.

I want a public refresh method that callers can invoke whenever the playing song may have changed. To know which row to un-highlight, the adapter has to remember which id it last treated as current. So I keep a highlightedId field and seed it in the constructor from the service, so it starts in step with the first bind pass. The refresh reads the current id, returns early if it equals highlightedId (null-safe on both sides), and otherwise calls notifyItemChanged for the old and new positions before storing the new id. I keep the bind condition as it is, because it already short-circuits correctly on a missing service or a missing current song. A small static helper repeats the same null checks so that the constructor and the refresh agree with it.

An alternative is to record highlightedId inside bind whenever a row comes out blue. But bind only runs for visible rows. Two different rows could each be bound as "current" across a track change, and the stored id would then drift away from what is actually drawn. Tracking the id at construction and at refresh time keeps the state explicit.

Edge cases: either id can be null, when no service is running or no song is loaded. It can also be an id that is not in this list, for example a song from another album. In both cases no position is found and that side is skipped. When ids repeat, the map keeps the last index, so only that duplicate row gets refreshed. I note this in the map's comment. Nothing that callers use today changes. The constructor signature, setListener and the binding colours stay the same. A test should pin down that only the two affected positions are notified, that an unchanged id notifies nothing, and that an id outside the list notifies only the old position.

Example: songs with ids 10, 20 and 30, and the service playing 10 when the adapter is built. Later the service moves to 30. Under the present lines, position 0 stays blue and position 2 stays white until a full redraw. With the refresh, highlightedId is 10 and the current id is 30, so positions 0 and 2 are notified and rebound with the right colours, and highlightedId becomes 30. If the service then stops so that the current id is null, refresh notifies only position 2 and stores null.

@@ -28,9 +28,14 @@
     private ArrayList<SongsMusicStruct> songs;
     /**
      * Maps each song id to its list index and is filled once in the constructor; a repeated id
-     * keeps its last index.
+     * keeps its last index. Used by refreshCurrentSong to find the rows whose highlight changes.
      */
     private HashMap<Long, Integer> idToPosition = new HashMap<>();
+    /**
+     * Id of the song treated as playing at construction or at the last refreshCurrentSong call;
+     * null when no song was playing.
+     */
+    private Long highlightedId;
 
     /**
      * Package-private so that SongClickListener can read it; null until setListener is called.
@@ -42,6 +47,35 @@
         this.songs = songs;
         for (int i = 0; i < songs.size(); i++)
             idToPosition.put(songs.get(i).getIdSong(), i);
+        highlightedId = currentSongId();
+    }
+
+    private static Long currentSongId() {
+        Service_Music service = Service_Music.getInstance();
+        if (service == null || service.getCurrentSong() == null)
+            return null;
+        return service.getCurrentSong().getIdSong();
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the highlight after the music service moved to
+     * another song; does nothing if the current song is unchanged.
+     */
+    public void refreshCurrentSong() {
+        Long currentId = currentSongId();
+        if (currentId == null ? highlightedId == null : currentId.equals(highlightedId))
+            return;
+        notifyPositionOf(highlightedId);
+        notifyPositionOf(currentId);
+        highlightedId = currentId;
+    }
+
+    private void notifyPositionOf(Long id) {
+        if (id == null)
+            return;
+        Integer position = idToPosition.get(id);
+        if (position != null)
+            notifyItemChanged(position);
     }
 
     public SongViewHolder2 createSongViewHolder(@NonNull ViewGroup parent, int viewType) {
